The payment record screen only displays its eight values: decision number, party, plate, fine, the three times and the bank result. Nothing on it lets a user take the record elsewhere, so anyone who needs to send proof of payment or keep the decision number has to retype it or take a screenshot.

Let the user long-press any of the values to hand the whole record, as plain text, to another app of their choice. Each value should carry its Chinese field name, times should read as they do on screen, and fields without a value should be left out.

This screen is a dead end for its data. setData fills the text views with setText, and the only listener initLayout attaches is the click listener on btn_back, which the header comment says closes the screen. None of the eight TextViews reacts to a touch as far as this class sets them up. For a fine that has been paid, the record is effectively a receipt, and a receipt is something people pass on or file away. Today a long press on the decision number does nothing that this class provides.

The natural Android answer is ACTION_SEND with text/plain through a chooser. It leaves the destination to the user, whether that is a message, a mail or a note, and it needs no permission and no new dependency beyond the Intent import. Copying to the clipboard is the obvious alternative, but it only does half the job: the user still has to find the other app and paste, and the screen would need some message to confirm the copy. The clipboard classes also differ between old and newer platform levels, and I would have to check which level the project supports. Sending text avoids that question.

For the trigger I choose a long press on any of the values. A visible share button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. An options menu is another candidate, but the base class may well have its own menu handling, and that would have to be checked first. A long press doesn't collide with the click on btn_back, because the button gets no long-click listener. Making all eight values respond, rather than only the decision number, means the user doesn't have to know a special spot.

The text should come from the views rather than from the map. The map holds the three times as epoch-millisecond strings, and setData turns them into readable text before display. If I read the map again I would either send raw milliseconds or repeat the conversion. Reading getText() guarantees that what is sent is what the user is looking at. It also means the map, its keys and the way the screen is started stay as they are, so TrafficInfoActivity, which refers to this class, needs no change.

Values alone would be hard to read, since three of them are times in the same format. Each one needs its name. The field declarations already carry Chinese comments for these views, such as 付款结果 for tv_fkjg, so I use that vocabulary for the labels. I keep the labels in one constant array and the views in a second array in the same order, and a comment states that the order must match. The on-screen captions probably live in the layout, so it is worth comparing the wording once. String resources would be a tidier home, but that means touching another file for text only this screen uses.

Take a record with decision number "3501", plate "A12345", fine "200", a confirm time displayed as "2014-05-06 10:20:30", and nothing for the other four. Under the present lines a long press on any of these produces no text at all. With the new code the chooser opens with four lines: 决定书编号：3501, then 车牌号码：A12345, then 罚款金额：200, then 确认时间：2014-05-06 10:20:30. Party, the two later times and the result are skipped, and because a newline is only added before a line when something is already in the builder, there is no blank line and no trailing newline.

Skipping empty fields is deliberate. A payment that the user has confirmed but the bank has not yet deducted probably has no BANKPAYTIME, and a label followed by nothing looks like a fault to whoever receives it. A null passed to setText comes back from getText() as an empty sequence, so TextUtils.isEmpty covers both a missing key and an empty string with one test. The displayed screen itself is unaffected, and an empty value still shows as empty there.

If all eight values are empty there is nothing worth sending. In that case onLongClick returns false without opening the chooser, so the press counts as not handled. In every other case it returns true, which tells the platform that the press is consumed.

The order of setup matters slightly. The array has to be built after all the findViewById calls in initLayout, because it captures the references at that moment. Placing it right after the back button's listener satisfies that. Text is read only at the time of the press, so it doesn't matter that the views are still unfilled when the listeners are attached. Wrapping the intent with Intent.createChooser also covers a device with no suitable app, since the system chooser then shows its own message instead of startActivity failing on a missing activity.

The fine goes out exactly as displayed, so "200" stays "200" without a unit. The layout may show a unit next to it, but I don't want to guess a currency or reformat an amount in something that serves as a receipt. The header comment describes what the screen does, and it would be incomplete once a long press has an effect, so it gets a sentence on that.

A test should start the activity with a map like the one above, long-press one value and check that a chooser is started whose inner intent is ACTION_SEND, of type text/plain, with exactly those four lines in EXTRA_TEXT. A second case should fill all eight fields and check the order and that each label sits with its own value, because a mismatch between the two arrays is the likeliest mistake later on. A third should pass an empty map, long-press, and expect no activity to be started. It is also worth asserting that btn_back still finishes the screen.

@@ -2,10 +2,12 @@
  * Shows one traffic-offence payment record, passed in as a string map under the intent extra
  * "map". setData copies the decision number, party, plate, fine and bank result text unchanged. It
  * turns the three time fields, held as epoch-millisecond strings, into "yyyy-MM-dd HH:mm:ss" text
- * before display. The back button closes the screen.
+ * before display. The back button closes the screen. A long press on any of the values offers the
+ * whole record, as it is shown, to other apps as plain text.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,7 @@
  * 我的违法界面
  * 
  **/
-public class MyTraffcOffenseActivity extends BaseActivity{
+public class MyTraffcOffenseActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	private TextView tv_jdsbh,//决定书编号
 				tv_dsr,  //当事人  
@@ -34,6 +36,12 @@
 	private Button btn_back;
 	private HashMap<String, String> map;
 	private String flagmsg;
+	
+	// Field names used in the shared text, in the same order as recordViews.
+	private static final String[] RECORD_LABELS={
+				"决定书编号","当事人","车牌号码","罚款金额",
+				"确认时间","付款时间","扣款时间","付款结果"};
+	private TextView[] recordViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
 		tv_fkjg=(TextView) findViewById(R.id.tv_fkjg);
 		
 		btn_back.setOnClickListener(this);
+		
+		// The order has to match RECORD_LABELS.
+		recordViews=new TextView[]{
+				tv_jdsbh,tv_dsr,tv_cphm,tv_fkje,
+				tv_qrsj,tv_fksj,tv_kksj,tv_fkjg};
+		for(TextView tv:recordViews){
+			tv.setOnLongClickListener(this);
+		}
 		
 	}
 	
@@ -97,6 +113,43 @@
 		tv_fkjg.setText(map.get("BANKPAYRESULTINFO"));
 	}
 	
+	/**
+	 * Builds the text to share, one "name：value" line per field. The values are read from the
+	 * views, so the times are already formatted. Fields without a value are left out.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<recordViews.length;i++){
+			CharSequence value=recordViews[i].getText();
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(RECORD_LABELS[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+	
+	private void shareRecord(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享缴款记录"));
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String text=buildRecordText();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		shareRecord(text);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
